On the playback screen a user can pick a day, but playback always begins at that day's midnight. Someone who wants to see what the camera recorded at half past two in the afternoon has to start at 00:00 and wait.

Let the user optionally choose a time of day along with the date, and start playback there. The date label should then show the time too, and the message for a failed start should speak of the chosen time rather than the whole day. Confirming only a date must keep playing from midnight, with today's label and message.

The start position of playback is a single Calendar, mDay. In initView its hour, minute, second and millisecond are set to 0, and the date dialog's callback then calls mDay.set(year, month, dayOfMonth), which touches only the date. play hands mDay.getTimeInMillis() / 1000 to mPlayer.startPlayback, so the player is asked for a point in time to the second, yet the screen only ever supplies a midnight. The limitation is in the dialog, not in the playback call.

That makes the change fairly contained: let the user put an hour and a minute into mDay and leave the way it reaches the player alone. A second field for an offset into the day would have to be added at every use and kept in step with the date, whereas the Calendar already holds both parts. The field's name is a little narrow once it can carry a time, but renaming it would only add noise.

The harder question is how the user gets to the time. I could chain a time dialog after every date choice, but that adds a step for everyone and changes what confirming a date does. A long press on the label would leave the present tap alone, but nobody would find it. A separate control would need a layout change, and I want to stay within this class. So I give the date dialog a neutral button, labelled 选择时间, which goes on to a TimePickerDialog for the day currently selected in the picker. OK keeps its present meaning: play that day from the beginning.

The neutral button does not go through the date callback, so its listener has to read year, month and day from the dialog's DatePicker itself. In the spinner form of the picker a number may still be half typed at that moment, so I call clearFocus first to make it count. The platform closes the date dialog when the button is pressed, so the two dialogs follow each other. The button text is a literal in the code, as the existing 当天无录像 toast is.

Nothing should happen to the running stream until a time is confirmed. The selected date therefore travels to the time dialog as plain parameters, and mDay is written only when the user accepts. Backing out of the time dialog leaves the label, the stored start and the stream as they were. If I wrote the date into mDay earlier, a cancelled dialog would leave the label showing one day while a later press of play started another.

Both confirmations end in the same four steps: set mDay, refresh the label, stop, play. I put them in playFrom, with the date callback passing 0 and 0 for hour and minute. Those explicit zeros matter. The present callback relies on the time still being clear from initView, and that stops being true once a time can be picked. Without them, choosing 14:30 on one day and then confirming just another date would silently start that day at 14:30 as well. Seconds and milliseconds are never set again, so they stay at 0.

Take 5 March 2024 on a device set to UTC+8. Today, confirming that date passes 1709568000 to startPlayback and the label reads 2024-03-05; no input on this screen gives any other second of that day. With the change, OK on the same date still passes 1709568000 with the same label. Going through the neutral button and choosing 14:30 adds 52200 seconds, so the player receives 1709620200 and the label reads 2024-03-05 14:30.

The label shows the time only when the start is not midnight. That keeps the first display, and every plain date choice, exactly as it is now. Choosing 00:00 explicitly gives the date alone, which is right because it is the same start. The time dialog uses the 24-hour form to agree with the HH:mm label, and it opens at the hour and minute in mDay, so adjusting an earlier choice is easy. One small oddity remains: in a time zone where a clock change skips midnight, the Calendar resolves to a later hour and the label would show it. I accept that, since it is the moment playback is really asked for.

A non-zero return from startPlayback is reported as 当天无录像, meaning no recording that day. For a start at 14:30 that claims too much, because the morning may well be recorded. In that case the toast becomes 所选时间无录像, while a midnight start keeps the present text. Times still in the future are not blocked; the date dialog sets no upper limit today either, and such a start probably ends in the same toast.

Callers are unaffected. PreviewActivity opens the screen with a context and a device, and startActivity keeps that signature; a fresh screen still begins at today's midnight. The class comments do need to follow, since they say that playback runs from the start of the day. What I still have to check is whether the label has room for the longer text in the layout.

A test should pin down four things: confirming only a date yields midnight seconds and a bare date label; the neutral button followed by 14:30 yields 52200 seconds more and the longer label; confirming a plain date after that returns to midnight; and cancelling the time dialog starts nothing and leaves the label alone. A player that returns a non-zero value would also let both toast texts be checked, one for a midnight start and one for a chosen time.

@@ -1,15 +1,19 @@
 /*
- * Playback screen built on PlayerActivity. It opens the player in mode 2, keeps the chosen day as
- * a Calendar set to midnight, and starts playback from that day's start in seconds. Picking a day
- * in the date dialog stops the stream and plays again from the new midnight. The play button
+ * Playback screen built on PlayerActivity. It opens the player in mode 2, keeps the chosen start
+ * as a Calendar, midnight unless a time was picked, and starts playback from it in seconds. Picking
+ * a day in the date dialog stops the stream and plays again from the new midnight; the dialog's
+ * neutral button asks for a time on that day and plays from there instead. The play button
  * toggles between playing and stopped and shows a pause or play icon to match.
  */
 package com.fenratia.dv.activity.garbage.vms;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * 回放: plays a camera's recording of a picked day (today at first) from its start.
+ * 回放: plays a camera's recording of a picked day (today at first) from its start, or from a
+ * picked time on that day.
  */
 public class PlaybackActivity extends PlayerActivity {
 
@@ -59,7 +64,7 @@
         mDay.set(Calendar.MINUTE, 0);
         mDay.set(Calendar.SECOND, 0);
         mDay.set(Calendar.MILLISECOND, 0);
-        mDatePickTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mDay.getTime()));
+        updateDateText();
         updateBtnStatus();
     }
 
@@ -71,14 +76,7 @@
                 togglePlay();
                 break;
             case R.id.player_date_pick_tv:
-                new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                    // Only the date changes; the hour, minute, second and millisecond stay cleared
-                    // from initView.
-                    mDay.set(year, month, dayOfMonth);
-                    mDatePickTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mDay.getTime()));
-                    stop();
-                    play();
-                }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show();
+                showDateDialog();
                 break;
             default:
                 break;
@@ -93,7 +91,7 @@
         if (mPlayer.startPlayback(mDay.getTimeInMillis() / 1000) == 0) {
             mIsPlay = true;
         } else {
-            showToast("当天无录像");
+            showToast(isDayStart() ? "当天无录像" : "所选时间无录像");
         }
         updateBtnStatus();
     }
@@ -107,4 +105,47 @@
             btn.setImageResource(mIsPlay ? R.drawable.icon_pause : R.drawable.icon_play);
         }
     }
+
+    /**
+     * Asks for the day. OK plays it from midnight; the neutral button goes on to ask for a time.
+     */
+    private void showDateDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> playFrom(year, month, dayOfMonth, 0, 0),
+                mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "选择时间", (d, which) -> {
+            DatePicker picker = dialog.getDatePicker();
+            // Makes a number that is still being typed into the picker count.
+            picker.clearFocus();
+            showTimeDialog(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for the time on the given day. Nothing changes until a time is confirmed.
+     */
+    private void showTimeDialog(int year, int month, int dayOfMonth) {
+        new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> playFrom(year, month, dayOfMonth, hourOfDay, minute),
+                mDay.get(Calendar.HOUR_OF_DAY), mDay.get(Calendar.MINUTE), true).show();
+    }
+
+    private void playFrom(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        // The second and millisecond stay cleared from initView.
+        mDay.set(year, month, dayOfMonth, hourOfDay, minute);
+        updateDateText();
+        stop();
+        play();
+    }
+
+    private boolean isDayStart() {
+        return mDay.get(Calendar.HOUR_OF_DAY) == 0 && mDay.get(Calendar.MINUTE) == 0;
+    }
+
+    private void updateDateText() {
+        // The time is shown only when playback does not start at midnight.
+        String pattern = isDayStart() ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        mDatePickTv.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(mDay.getTime()));
+    }
 }
